The splash page shows the app version as plain text that does nothing when touched. Anyone who needs the version for a support request or bug report has to read it off the screen and type it out, which is slow and easy to get wrong with long build strings. Let users tap the version text to copy it to the clipboard exactly as displayed. They should get one confirmation that the copy happened, not two on Android releases that already announce copies themselves. Screen readers should announce the action. A blank version must never overwrite the clipboard.

The version is drawn by a bare `Text(pageContent.viewState.versionText)` at the bottom of the centred column. It has no modifier, so it takes no input, and its text cannot be selected because nothing around the call makes it selectable. A user who wants to quote the version can only retype it. The string is already available at that point, so the missing piece is a way to get it from the page into the clipboard.

I make the `Text` itself clickable instead of adding a copy button next to it. The splash page has few controls, and another visible button would compete with the ones that move the user forward. `SelectionContainer` would be the smallest alternative, but it asks for a long press, a selection and then a choice from a toolbar, and it allows a partial copy. A single tap that always copies the full string fits the need better.

For the gesture I choose `Modifier.clickable` over `combinedClickable` or a raw `pointerInput`. `combinedClickable` has been experimental in many Compose releases and could force an opt-in. A raw gesture detector would give no accessibility action unless I wrote the semantics by hand. `clickable` takes `onClickLabel` and `role`, so a screen reader can offer "Copy version" on an element that it treats as a button. The cost is that a tap is easier to trigger by accident than a long press, and an accidental tap replaces what was on the clipboard. I accept that, because the version is a small target and the user is told when a copy happens.

Copying is purely local to the page, so I do not route it through the view model. The KDoc says that side effects report back through `onEvent`, but a new view event would need a matching case in the view model for something that changes no state there. A private function in this file that takes the `Context` and the text is enough. I add a sentence to the KDoc so that a reader does not search for an event that is never sent.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a message from the app would be a second one. The helper therefore shows a toast only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. I considered the snackbar host at the bottom of the page, but `showSnackbar` suspends and queues, so a copy notice could delay a message that the splash flow wants to show. `Toast` is already imported here and needs no coroutine scope.

Take a version text of "4.2.0 (318)". Under the present lines, a tap on it does nothing and the clipboard keeps its old content. Under the new lines, the same tap puts "4.2.0 (318)" on the clipboard as plain text. On API level 30 the toast "Version copied" appears, while on API level 34 the helper shows nothing and leaves the notice to the system.

The other input worth checking is a blank version, for example an empty string if the state has not been filled yet. Today that draws an empty `Text`. Without a guard, the new click handler could replace the user's clipboard with nothing. I pass `enabled = versionText.isNotBlank()`, so with "" the handler never runs and the clipboard stays as it was. Once a recomposition brings a real version, the same expression enables the click.

`versionText` is probably a `String`, but `Text` also accepts an `AnnotatedString`. Declaring the helper's parameter as `CharSequence` works for both, because `ClipData.newPlainText` and `isNotBlank` accept a `CharSequence` as well. I look up the clipboard with `Context.CLIPBOARD_SERVICE` and a cast instead of the class-based overload, since that overload needs API level 23 and the minimum SDK still has to be checked. I add no padding, so the version text keeps its place in the column.

A Compose UI test should set a state with a known version, click the node with that text and assert that the primary clip holds exactly the same string. A second test should put a marker on the clipboard, render a blank version and assert that the node is not enabled and the marker survives. It is also worth asserting that clicking the version sends nothing to `onEvent`, because that is what the KDoc promises. The toast condition is best checked by running on one API level below 33 and one at or above it.

@@ -1,6 +1,11 @@
 package app.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import app.prompt.HandlerResult
 import app.prompt.ShowHandlerResult
 import app.viewmodels.SplashViewModel
@@ -26,6 +32,9 @@
  * entry when the view state allows it, and the snackbar host. Each side effect of the view model is
  * run by [SplashScreenEffect] (again when the biometric state resolves), which reports back through
  * [onEvent] and routes through the activity.
+ *
+ * Tapping the version text copies it to the clipboard, so that it can be pasted into a support
+ * request. The copy is local to this page and sends no view event.
  */
 @Composable
 internal fun ScreenContent(
@@ -66,10 +75,32 @@
                 val openDebugSettings = remember(activity) { DismissRunnable(activity) }
                 TextButton(onClick = openDebugSettings) { Text("Debug settings") }
             }
-            Text(pageContent.viewState.versionText)
+            val versionText = pageContent.viewState.versionText
+            Text(
+                versionText,
+                modifier = Modifier.clickable(
+                    // A blank version must not replace what the user has on the clipboard.
+                    enabled = versionText.isNotBlank(),
+                    onClickLabel = "Copy version",
+                    role = Role.Button,
+                    onClick = { copyVersionText(context, versionText) },
+                ),
+            )
         }
         Box(modifier = Modifier.align(Alignment.BottomCenter)) {
             SplashScreenContent(snackbarHostState)()
         }
     }
 }
+
+/**
+ * Puts [versionText] on the clipboard as plain text and confirms it with a toast. Android 13 and
+ * later show their own notice for every copy, so the toast is left out there.
+ */
+private fun copyVersionText(context: Context, versionText: CharSequence) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionText))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show()
+    }
+}
